An order with many goods items takes up a very long stretch of the order list, because the item adapter always produces a row for every item and there is no way to ask for fewer. A screen should be able to set how many goods rows an order shows at first, with one extra row below that says how many are hidden and, when tapped, unfolds or folds the rest. That extra row has no goods behind it. The screen also needs to hear about such a tap and to restore the state itself. Screens that set nothing must behave as today.

The adapter ties its row count directly to the goods list: getCount returns myOrderGoodsModels.size() and getItem hands back the model at the same index. Nothing between the list and the rows can shorten what is displayed. That is fine for an order of one or two items, but an order of fifteen produces fifteen image rows, and in a list of orders the next order is pushed far down. The need is therefore for an option in this class, since it alone decides how many rows exist.

The obvious alternative is for the owning screen to pass a shortened goods list. That hides rows, but the adapter then no longer knows how many items are missing, so it cannot say so, and the screen has to swap lists when the user wants the rest. Keeping the full list here and limiting only the count leaves one source of truth, and the hidden number is a subtraction.

MyOrderListAdapter and WaitPaymentListAdapter both build this adapter with the same three arguments and keep it in their view holders. I leave the constructor alone and add setters, so both go on compiling. The limit field starts at zero, which means no folding, and in that state getCount still gives the list size and getItem still gives the model. A negative limit is treated the same way, because the check asks for a limit above zero.

Folding applies only when the list is longer than the limit. With a limit of 3 and exactly 3 goods, a toggle row would hide nothing and only add noise, so the count stays 3. The check runs against the current list size each time and is not stored, so if the list shrinks below the limit and the adapter is notified, the toggle row simply goes away.

Take five goods and a limit of 3. Today getCount gives 5 and the user sees five goods rows whatever the screen would prefer. With the limit set, the folded count is 4: goods at positions 0, 1 and 2, then the toggle row at position 3 reading 展开其余2种商品. After a tap the count is 6, goods fill positions 0 to 4, and the toggle row sits at position 5 reading 收起. Another tap returns to 4.

The wording uses 种 and not 件 on purpose. A goods item carries its own purchase quantity, so two hidden rows may stand for more than two pieces, and a count of rows should not be presented as a count of pieces. I write the text in the Java source, because the change has to stay within this class and a string resource would live elsewhere.

The toggle row must stay out of viewMaps. That map is keyed by position, and each stored row is reused with a holder kept in its tag. In the example, position 3 is the toggle row while folded and the fourth goods row once unfolded. If the toggle view were stored under 3, the later goods binding would pick it up and find no holder. So getView answers for the toggle position first, before any of the goods logic runs.

Goods rows do not have this trouble, because folding only cuts the tail. The item at index 2 is at position 2 in both states, so a stored row always belongs to the same index. A side benefit is that rows beyond the limit are not inflated until the user unfolds the order. The comment on the map should now say that it holds goods rows only.

I also considered keeping the toggle view in a field and rebinding it. The trouble is that it moves between positions when the state changes, and a list view may still hold the old instance as a recycled view for the earlier position while the same object is handed back for a later one. A fresh TextView per call is cheap and avoids that question, so I build it each time. It needs only centred text, some padding scaled by display density, and a click handler.

For the toggle position getItem has no model to give, and indexing blindly would be wrong in both states: folded, it would return the first hidden goods item, and unfolded it would run past the end of the list. Returning null is the honest answer. A screen that turns folding on and reads items by position must expect that null, so I state it in the comment on the setter. Since the toggle row consumes its own tap, an ordinary touch on it should not reach an item click listener on the surrounding list.

The owner has to know when a tap changes the number of rows. These lists are probably nested inside another list, and a nested list is often given a height computed from its rows, although how the two screens size theirs still has to be checked. If the height is fixed that way, notifyDataSetChanged alone would leave the unfolded rows cut off. A small listener, called after the state has changed and the data notification has gone out, lets the owner measure again against the new count.

The state also has to be readable and settable from outside. It lives in the adapter instance, so a screen that builds a new adapter when it binds an order again starts folded, and an order the user has opened would close. With a getter and a setter the screen can remember the state per order and put it back. The setter does not call the listener: that one reports taps only, so a screen restoring state from within its own binding does not trigger itself. Setting the value it already has does nothing.

Tests should first pin the default: with no limit set, five goods give a count of 5, getItem returns each model, and no toggle row appears. Then come the boundaries with a limit of 3: three goods give 3, four goods give 4 with a toggle row announcing one hidden item, and five goods give 4 folded and 6 unfolded. Limits of 0 and -1 should both match the default.

Beyond the counts, a test should click the toggle view and check that the listener gets true, then false on a second click, and that getCount already has its new value inside the callback. It should call getView for position 3 folded, unfold, and call it again, expecting a bound goods row the second time, because that is where a wrongly stored view would show up. Finally it should check that getItem is null at the toggle position in both states and that setUnfolded leaves the listener silent.

@@ -3,13 +3,15 @@
  * icon. Rows are inflated once per position and cached in viewMaps, then rebound on every getView
  * call from the goods model at that position plus the shared order model. The order model supplies
  * the trade type and payment method. Refund status decides whether the refund icon shows, and the
- * payment method picks its drawable.
+ * payment method picks its drawable. An optional limit folds a long order to its first few goods
+ * rows, followed by one toggle row that unfolds and folds the rest.
  */
 package com.norsalia.flb.client.activity.mainpage.shopping.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,27 @@
 	private LayoutInflater mInflater;
 	private ArrayList<MyOrderGoodsModel> myOrderGoodsModels;
 	/**
-	 * Row views keyed by position. Entries are never removed, so each position is inflated once
-	 * and convertView is ignored.
+	 * Goods row views keyed by position. Entries are never removed, so each position is inflated
+	 * once and convertView is ignored. The toggle row is never stored here, because its position
+	 * belongs to a goods row once the order is unfolded.
 	 */
 	private Map<Integer, View> viewMaps;
 	private MyOrderListGoodsModel myOrderListGoodsModel;
+
+	private static final int TOGGLE_ROW_PADDING_DP = 10;
+	/**
+	 * Goods rows shown while the order is folded. Zero or less turns folding off.
+	 */
+	private int foldLimit = 0;
+	private boolean unfolded = false;
+	private OnFoldChangeListener onFoldChangeListener;
+
+	/**
+	 * Told when the user taps the toggle row, after the row count has changed.
+	 */
+	public interface OnFoldChangeListener {
+		void onFoldChange(boolean unfolded);
+	}
 
 	@SuppressLint("UseSparseArrays")
 	public MyOrderListItemAdapter(Context context,
@@ -49,13 +67,44 @@
 		this.myOrderListGoodsModel = myOrderListGoodsModel;
 	}
 
+	/**
+	 * Folds orders with more than foldLimit goods items to that many rows plus a toggle row.
+	 * getItem returns null for the toggle row. Zero or less shows every item without a toggle row.
+	 */
+	public void setFoldLimit(int foldLimit) {
+		this.foldLimit = foldLimit;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnfolded() {
+		return unfolded;
+	}
+
+	/**
+	 * Sets the state from outside, for example to restore it. The listener is not called.
+	 */
+	public void setUnfolded(boolean unfolded) {
+		if (this.unfolded != unfolded) {
+			this.unfolded = unfolded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setOnFoldChangeListener(OnFoldChangeListener onFoldChangeListener) {
+		this.onFoldChangeListener = onFoldChangeListener;
+	}
+
 	@Override
 	public int getCount() {
-		return myOrderGoodsModels.size();
+		int goodsRowCount = getGoodsRowCount();
+		return isFoldable() ? goodsRowCount + 1 : goodsRowCount;
 	}
 
 	@Override
 	public Object getItem(int index) {
+		if (isToggleRow(index)) {
+			return null;
+		}
 		return myOrderGoodsModels.get(index);
 	}
 
@@ -67,6 +116,10 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isToggleRow(position)) {
+			return createToggleRow();
+		}
+
 		View view = null;
 		ItemViewHolder itemViewHolder = null;
 		// The first call for a position inflates and stores the row. Later calls reuse it along
@@ -166,6 +219,50 @@
 		return view;
 	}
 
+	private boolean isFoldable() {
+		return foldLimit > 0 && myOrderGoodsModels.size() > foldLimit;
+	}
+
+	private int getGoodsRowCount() {
+		if (isFoldable() && !unfolded) {
+			return foldLimit;
+		}
+		return myOrderGoodsModels.size();
+	}
+
+	/**
+	 * The toggle row always comes right after the last goods row shown.
+	 */
+	private boolean isToggleRow(int position) {
+		return isFoldable() && position == getGoodsRowCount();
+	}
+
+	/**
+	 * Builds a new toggle row on each call, since its position changes with the fold state.
+	 */
+	private View createToggleRow() {
+		TextView toggleRow = new TextView(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (TOGGLE_ROW_PADDING_DP * density + 0.5f);
+		toggleRow.setPadding(padding, padding, padding, padding);
+		toggleRow.setGravity(Gravity.CENTER);
+		if (unfolded) {
+			toggleRow.setText("收起");
+		} else {
+			toggleRow.setText("展开其余" + (myOrderGoodsModels.size() - foldLimit) + "种商品");
+		}
+		toggleRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setUnfolded(!unfolded);
+				if (onFoldChangeListener != null) {
+					onFoldChangeListener.onFoldChange(unfolded);
+				}
+			}
+		});
+		return toggleRow;
+	}
+
 	/**
 	 * Child views of one row, looked up once at inflation and kept as the row view's tag.
 	 */
